Binding and handling taps in the unlock dialog does the same work more than once. The paid entrance view is searched for twice while being set up, and a tap on the join button searches for a view that is already at hand, boxes its id, and so on. Make these paths do each piece of work once, with the same dismissal, listener call, analytics events and subscribe page as today.

The cost sits in small repeated steps. When the paid entrance is made visible, `bindViews` already holds the view in `paidEntranceView`, yet it calls `findViewById` again with the same id just to attach the click listener. In `onClick`, the id of the tapped view goes through `Integer.valueOf`, which allocates for practically any resource id because such ids lie far outside the small cached range. The join branch then looks up `action_button` in the view tree although the view with that id has just arrived as the argument. The paid entrance branch calls `getAnalytics` twice in a row, with only a logging call in between. None of this is expensive alone, but it all runs on the main thread, during dialog setup or right as the user waits for the dialog to close.

I prefer to use the values already in hand over keeping the views in fields. A field would add state that has to be filled at the right moment, while the local variable and the `view` argument already carry what is needed. The only reason for the boxed id is to represent a null `view`, so a plain null check after `dismiss()` lets the rest compare primitive ints. That check has to stay after the dismissal, because today a null `view` still closes the dialog and then matches neither id.

Take a tap on the join button. Today its id is boxed, compared with `R.id.action_button`, the tree is searched, and `joinListener` receives the found `LinearLayout`. Afterwards the ids are compared as ints and the listener receives `view`, which is that same object when the tap comes from the button. The `join_btn` event still follows the listener call. With a null `view`, the present code gets a null `viewId` and does nothing beyond `dismiss()`; the new code returns at the same point with the same result.

There are two subtle spots. If some code called `onClick` directly with a foreign view that happened to carry the `action_button` id, the listener would now get that view instead of the dialog's own button; I consider that very unlikely, but a search for direct calls is worthwhile. Also, one sink now takes both events of a paid entrance tap, which matters only if the tracker could swap its sink between two adjacent calls, and that is probably not the case. When the sink is null, neither event is logged and the subscribe page still opens, as now.

A test should pin down that a join tap dismisses first, then passes the button itself to the listener, then logs `join_btn`. For the paid entrance it should check that `go_subscribe_btn` comes before the `unlock` dialog click, and that the page opens even without a sink. A null `view` should only dismiss. The comment about the looked-up action view becomes false, so it has to change with the code.

@@ -71,7 +71,7 @@
             PaidEntranceView paidEntranceView = (PaidEntranceView) findViewById(R.id.paid_entrance_view);
             Intrinsics.checkExpressionValueIsNotNull(paidEntranceView, "paid_entrance_view");
             paidEntranceView.setVisibility(0);
-            ((PaidEntranceView) findViewById(R.id.paid_entrance_view)).setOnClickListener(this);
+            paidEntranceView.setOnClickListener(this);
             AnalyticsSink analytics = CreditSettings.CreditTracker.getAnalytics();
             if (analytics != null) {
                 analytics.logShow("go_subscribe_btn", this.fromSource, null, String.valueOf(MemberConfigProvider.INSTANCE.getConfig().getStatValue()), 0, null, "unlock_asset_dialog");
@@ -94,14 +94,16 @@
         // Dismissed before the id checks, so the dialog closes for any click that passes the
         // filter.
         dismiss();
-        Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
-        int actionButtonId = R.id.action_button;
-        if (viewId != null && viewId.intValue() == actionButtonId) {
+        if (view == null) {
+            return;
+        }
+        int viewId = view.getId();
+        if (viewId == R.id.action_button) {
             // In this branch the listener runs before the join_btn event is logged, and it is
-            // handed the looked-up action view.
+            // handed the clicked view, which is the action button itself.
             View.OnClickListener onClickListener = this.joinListener;
             if (onClickListener != null) {
-                onClickListener.onClick((LinearLayout) findViewById(R.id.action_button));
+                onClickListener.onClick(view);
             }
             AnalyticsSink analytics = CreditSettings.CreditTracker.getAnalytics();
             if (analytics != null) {
@@ -110,19 +112,15 @@
             }
             return;
         }
-        int paidEntranceId = R.id.paid_entrance_view;
         // Reachable only when bindViews made the entrance visible, since only then is this dialog
         // its listener.
-        if (viewId != null && viewId.intValue() == paidEntranceId) {
+        if (viewId == R.id.paid_entrance_view) {
             AnalyticsSink analytics = CreditSettings.CreditTracker.getAnalytics();
             if (analytics != null) {
                 // One tap logs two events: first the go_subscribe_btn click with the stat value,
                 // then a dialog click marked "unlock".
                 analytics.logClick("go_subscribe_btn", this.fromSource, null, "unlock_asset_dialog", String.valueOf(MemberConfigProvider.INSTANCE.getConfig().getStatValue()), null);
-            }
-            AnalyticsSink sink = CreditSettings.CreditTracker.getAnalytics();
-            if (sink != null) {
-                sink.logDialogClick("unlock_asset_dialog", this.fromSource, "unlock");
+                analytics.logDialogClick("unlock_asset_dialog", this.fromSource, "unlock");
             }
             Context context = getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
